When a design is loaded, a space with no spec or product entry is handled by scattered null checks: some while the tabs are built, some again where pictures and products are consumed, with different rules for each. Treat missing data the same way for both, settled once when a space is looked up. What the user sees in each tab must stay the same.

For each BuildingTitle the loop reads two maps, and either map can be null or lack the key. The two lookups repeat the same ternary, but what happens to a miss differs. A missing spec list goes as null into pictures, which checks for it and returns an empty list. A missing product list stays null in the loop, is checked before allProducts.addAll, and is then passed as null to newFragment, which checks it again. So one question, whether this space has any data, is answered in five expressions across three methods, and a comment is needed to say who deals with which null.

The cause is that absence is never resolved where it arises. I want the lookup itself to answer with a list in every case, so that everything after it can simply loop. Both maps have the same shape, a String key to a List, and differ only in the element type, so one small generic static method serves both. Giving products its own conversion, parallel to pictures, would tidy the loop but leave the duplicated ternaries in place. Filling the maps with empty lists beforehand would mean altering objects the presenter handed over, which I would rather not do.

Take a space whose key is absent from spec while pp is null. Today pictures receives null and gives an empty list, products is null, the addAll is skipped, and newFragment skips its loop with num and price at 0. Afterwards both lookups give empty lists, addAll adds nothing, and the loop in newFragment runs zero times, so num and price are again 0. For a space with items of 2 × 100 and 1 × 50, the lookup returns the list stored in the map, and the totals come to 3 and 250 both before and after.

A key that is present but mapped to null also has to count as missing, because the present checks cover it; testing the result of the lookup rather than whether the key exists keeps that. The empty list is created with its type argument written out, since inference for a diamond inside a conditional depends on the language level. The comment saying that missing products stay null becomes false and has to be reworded. Both pictures and newFragment are private, so their stricter expectation of a real list reaches no other class, though any further call to newFragment in this class must be checked to pass a list too.

A test should pin down four cases for getDataSuccess: a null map, an absent key, a key mapped to null, and a filled entry. In the first three the space should still get its tab, without pictures or products from the missing side; in the last the pictures, groups and totals should match today's. BuildingTest already works with this activity, so it is probably the natural home for them, and no signature it could call is affected.

@@ -100,14 +100,11 @@
         fragments.clear();
         if (titles != null) {
             for (BuildingTitle title : titles) {
-                // A space with no spec entry gets an empty picture list. Missing products stay
-                // null and newFragment handles them.
-                List<String> pics = pictures(spec == null ? null : spec.get(title.getKey()));
-                List<PackageProductItem> products = pp == null ? null : pp.get(title.getKey());
+                // A space missing from either map gets an empty list there and still has its tab.
+                List<String> pics = pictures(itemsOf(spec, title.getKey()));
+                List<PackageProductItem> products = itemsOf(pp, title.getKey());
                 allPics.addAll(pics);
-                if (products != null) {
-                    allProducts.addAll(products);
-                }
+                allProducts.addAll(products);
                 names.add(title.getTitle());
                 fragments.add(newFragment(pics, products));
             }
@@ -134,13 +131,19 @@
         tabLayout.setViewPager(viewPager, names.toArray(new String[names.size()]));
     }
 
+    /**
+     * The entries of one space, or an empty list when the map is null or has nothing for the key.
+     */
+    private static <T> List<T> itemsOf(Map<String, List<T>> map, String key) {
+        List<T> items = map == null ? null : map.get(key);
+        return items == null ? new ArrayList<T>() : items;
+    }
+
     private static List<String> pictures(List<FilterItem> items) {
         List<String> urls = new ArrayList<>();
-        if (items != null) {
-            for (FilterItem item : items) {
-                // ImageUtil turns each spec value into a full image URL.
-                urls.add(ImageUtil.spliceBuildingImageUrl(item.getValue()));
-            }
+        for (FilterItem item : items) {
+            // ImageUtil turns each spec value into a full image URL.
+            urls.add(ImageUtil.spliceBuildingImageUrl(item.getValue()));
         }
         return urls;
     }
@@ -154,12 +157,10 @@
         int num = 0;
         // Example: items of 2 × 100 and 1 × 50 give num 3 and price 250.
         int price = 0;
-        if (products != null) {
-            for (PackageProductItem item : products) {
-                (item.getSoftAndHard() == 1 ? soft : main).add(item);
-                num += item.getProductNum();
-                price += item.getProductPrice() * item.getProductNum();
-            }
+        for (PackageProductItem item : products) {
+            (item.getSoftAndHard() == 1 ? soft : main).add(item);
+            num += item.getProductNum();
+            price += item.getProductPrice() * item.getProductNum();
         }
         List<TotalProduct> totalProducts = new ArrayList<>();
         // Empty groups are left out, so a space may show one group or none.
